A download handed to the system downloader can end up out of step with its saved record.

When the sanitized file name is empty, the system is told to write to the download folder itself, while the record expects a file named after its id. When the record already holds a file path, that old path wins over the place actually written to. When saving the record fails, the user sees an error but the system download keeps running.

After a successful enqueue, the record's file path should hold the requested destination. After a failed save, no system download should remain and the model should be unchanged.

The job of enqueue is to create two things that must agree: a task inside DownloadManager and a Realm record describing it. The record is useful only if its task id leads back to the system task and fileLocation leads to the file that the task writes. I find three ways in which the present code breaks that agreement, and all three come from enqueue and its request building.

The first is the destination name. buildRequest computes the destination as the download location plus fileName.sanitizeFileName(), with no provision for an empty result. The fallback in fileLocation sanitizes the same name for system downloads, but when the result is empty it uses idValue.toString() instead. The comment in buildRequest says that both resolve to the same path, and that is false for exactly this case.

Take a model with id 42, an empty fileName, an empty filePath and a download location of /d. I assume that sanitizeFileName returns an empty string for an empty one, which is probably so, since the fallback already checks for it after sanitizing. Today the request's destination is File("/d", ""), which is just /d, an existing folder rather than a file. Meanwhile fileLocation answers /d/42. At best the system rejects that destination or picks a name of its own, and in neither case does the record find its file.

The second way is a filePath that is already set. fileLocation tries URI(filePath) first and reaches the name only when that fails, but buildRequest never looks at filePath. With fileName a.mp4, filePath file:/old/a.mp4 and the same download location, the system writes to /d/a.mp4 while fileLocation returns /old/a.mp4. Even with an empty filePath, the fallback asks getDownloadLocation() again on each read, so a record would follow the folder if that function later returned a different one, while the file itself would stay where it was written.

The third way is a failed save. downloadManager.enqueue runs before the Realm transaction, and it has to, because the transaction needs the returned id. If the transaction throws, the catch block shows the alert and enqueue returns false, but nothing withdraws the queued task. BaseActivity treats false as a failure and stops there. The download then continues with no record behind it, and a later findDownloadByTaskId for its id finds nothing.

For the name, I want a single function that answers where a system download goes, used by both the request and the fallback. systemDestination does that: it sanitizes fileName and passes it to fileInDownloadLocation, which substitutes the id for an empty name. The fallback calls systemDestination for system downloads and fileInDownloadLocation(fileName) for the others, so it yields the same paths as before in every case. Adding a second empty check inside buildRequest would also work, but it would leave two copies of a rule that has already drifted apart once.

For the stale path, I considered passing fileLocation to the request, so that an existing filePath would decide the destination. That would change where files are written, possibly to a folder the system downloader may not use, and the mkdirs call prepares only the download location. I prefer to keep the destination where it is today and record it: on a successful enqueue, filePath receives destination.toURI().toString(). That is a file URI, which the try branch of fileLocation already parses, so the stored format needs no change. fileName stays as it is, because it is probably shown to the user, and replacing it with the sanitized form or with an id is not part of this problem.

For the failed save, the transaction moves into saveEnqueued, which catches the exception, calls downloadManager.remove with the new id and rethrows. The existing catch in enqueue still logs, alerts and returns false. Inserting the record before enqueueing would avoid the compensation, but it would need a second transaction for the task id, and it would leave a record behind whenever DownloadManager refuses the request. Undoing the one external step is the smaller change.

The model itself also needs care here. Realm rolls back a cancelled transaction for a managed object, but an unmanaged one is a plain instance and keeps whatever was assigned inside the block. Without restoring, it would carry the id of a removed task and a filePath to a file that never arrives. So I remember taskId, filePath, createAt and isRunning beforehand and put them back when the model is not managed. For a managed model I must skip this, because writing its fields outside a transaction throws and would hide the original error. The restore comes before remove, so the fields are right even if remove itself fails.

With the new lines, the model with id 42 produces a request for /d/42 and a stored filePath of file:/d/42, and fileLocation returns /d/42. The second example still writes to /d/a.mp4, but filePath becomes file:/d/a.mp4 and fileLocation follows it. An ordinary named download goes to the same destination as before; the only visible difference is that filePath is now filled in as soon as the task is queued. Any code that reads a non-empty filePath as a sign of completion still has to be checked, although I doubt there is any.

One limit remains. DownloadManager may choose another name when the destination already exists, and the record then holds the requested path rather than the final one. The present fallback has the same limit, and learning the final path means querying the finished task, which belongs to whatever handles completion.

A test should pin down that an empty fileName gives a destination ending in the id and equal to fileLocation after enqueue, and that a filePath set beforehand is replaced by the new destination. A third case should make the transaction throw and check that remove receives the queued id, that enqueue returns false, and that the four fields of an unmanaged model hold their earlier values. The fallback for a non-system download with an unsanitized name deserves a check as well, since that branch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Persists one download task in Realm and hands system downloads to Android's DownloadManager.
  * Private stored fields are exposed through wrapper properties, and request headers are kept as a
  * JSON object string that headerMap converts to and from a map. enqueue builds a request from the
- * url, headers and sanitized file name, submits it, then saves the returned task id so
- * findDownloadByTaskId can map the system download back to this record. The local file is resolved
+ * url, headers and destination file, submits it, then saves the returned task id and destination so
+ * findDownloadByTaskId can map the system download back to this record and fileLocation finds its
+ * file; if saving fails, the system download is removed again. The local file is resolved
  * from the stored file URI, falling back to a name under the download location; m3u8 downloads use
  * a per-id folder under the m3u8 root.
  */
@@ -92,35 +93,38 @@
                 val u = URI(filePath)
                 File(u)
             } catch (e: Exception) {
-                // The system downloader writes under the sanitized name (see buildRequest).
-                val name = if (statusValue == DownloadTypeSystem) fileName.sanitizeFileName() else fileName
-                if (name.isEmpty()) {
-                    File(FileManagerUtils.getDownloadLocation(), idValue.toString())
-                } else {
-                    File(FileManagerUtils.getDownloadLocation(), name)
-                }
-            }
-        }
+                // The system downloader writes under the sanitized name.
+                if (statusValue == DownloadTypeSystem) systemDestination() else fileInDownloadLocation(fileName)
+            }
+        }
+
+    /**
+     * The file a system download is asked to write; enqueue and fileLocation's fallback both use it,
+     * so they cannot disagree about the name.
+     */
+    private fun systemDestination(): File =
+        fileInDownloadLocation(fileName.sanitizeFileName())
+
+    /**
+     * An empty name is replaced by the numeric id, so the result is never the folder itself.
+     */
+    private fun fileInDownloadLocation(name: String): File {
+        val usedName = if (name.isEmpty()) idValue.toString() else name
+        return File(FileManagerUtils.getDownloadLocation(), usedName)
+    }
 
     /**
      * Returns true once the request is queued and the record saved; any exception is logged, shown
-     * in an alert on the activity and turned into false.
+     * in an alert on the activity and turned into false. After a success filePath holds the
+     * requested destination; when only the saving fails, the queued download is removed again.
      */
     fun enqueue(activity: Activity): Boolean {
         return try {
             val downloadManager =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = buildRequest()
-            val id = downloadManager.enqueue(request)
-            // copyToRealmOrUpdate upserts by the id primary key, so an unmanaged model is inserted
-            // and an existing one updated, now carrying the system task id that
-            // findDownloadByTaskId searches on.
-            AppGlobals.defaultRealm.executeTransaction { realm ->
-                systemTaskIdFromEnqueue = id
-                createAt = System.currentTimeMillis()
-                isRunning = false
-                AppGlobals.defaultRealm.copyToRealmOrUpdate(this@DownloadModel)
-            }
+            val destination = systemDestination()
+            val enqueuedId = downloadManager.enqueue(buildRequest(destination))
+            saveEnqueued(downloadManager, enqueuedId, destination)
             true
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -131,7 +135,40 @@
         }
     }
 
-    private fun buildRequest(): DownloadManager.Request {
+    /**
+     * Saves the record of a queued system download. If that fails, the model gets its earlier
+     * values back, the download is removed from DownloadManager and the exception is rethrown.
+     */
+    private fun saveEnqueued(downloadManager: DownloadManager, enqueuedId: Long, destination: File) {
+        val oldTaskId = taskId
+        val oldFilePath = filePath
+        val oldCreateAt = createAt
+        val oldIsRunning = isRunning
+        try {
+            // copyToRealmOrUpdate upserts by the id primary key, so an unmanaged model is inserted
+            // and an existing one updated, now carrying the system task id that
+            // findDownloadByTaskId searches on.
+            AppGlobals.defaultRealm.executeTransaction { realm ->
+                systemTaskIdFromEnqueue = enqueuedId
+                filePath = destination.toURI().toString()
+                createAt = System.currentTimeMillis()
+                isRunning = false
+                AppGlobals.defaultRealm.copyToRealmOrUpdate(this@DownloadModel)
+            }
+        } catch (e: Exception) {
+            // Realm rolls back a managed model itself and forbids writes outside a transaction.
+            if (!isManaged) {
+                taskId = oldTaskId
+                filePath = oldFilePath
+                createAt = oldCreateAt
+                isRunning = oldIsRunning
+            }
+            downloadManager.remove(enqueuedId)
+            throw e
+        }
+    }
+
+    private fun buildRequest(destination: File): DownloadManager.Request {
         val request = DownloadManager.Request(Uri.parse(url))
         // Allows both mobile data and Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
@@ -144,10 +181,7 @@
         }
         // Ensures the destination folder exists before the request points into it.
         FileManagerUtils.getDownloadLocation().mkdirs()
-        // The sanitized name here matches what fileLocation's fallback builds for system
-        // downloads, so both resolve to the same path.
-        val destFile = File(FileManagerUtils.getDownloadLocation(), fileName.sanitizeFileName())
-        request.setDestinationUri(destFile.toFileUri())
+        request.setDestinationUri(destination.toFileUri())
         return request
     }
 
